On the account-cancellation screen, tapping the code button again while the countdown is running, or while the previous request is still pending, sends another SMS request. Nothing on the button shows that a request is in progress either. Please accept only one code request at a time. A tap during the wait should send nothing and show a toast that says why, with the seconds left if the countdown is running. The button label should read 获取中 while a request is pending, and the screen should be able to observe whether a request is currently allowed. A failed request must permit an immediate retry.

getCheckNum launches a coroutine on Dispatchers.IO as soon as it is called, and that coroutine goes straight to sendPhoneCode. It consults neither the countdown nor any earlier request. The countdown only writes text into mCheckNumText, so the wait it displays is a label and not a rule. The ViewModel itself has no notion of being between two codes.

The pending phase has a second gap. getCheckNum calls isLoading(false) when it ends, but it never calls isLoading(true), and the label stays at 获取验证码 until the first tick. On a slow connection the button therefore looks as if the tap was lost, which invites another tap, and that tap sends a second SMS.

Take a tap when the last tick delivered 42000. At present the label reads 42秒, yet the tap calls sendPhoneCode again, and on success it calls myCountDownTimer.start() on a timer that is already running. With the new check the same tap sends nothing, leaves the timer alone and shows the toast 请42秒后再获取. A tap while the first request is pending now shows 正在获取，请稍候, whereas today it launches a second coroutine.

I put the check in getCheckNum and not only in the screen. LogoutAccountView calls model.getCheckNum() directly, so the rule holds there without any change to the view. I also expose mCheckNumEnabled as Compose state, in the same style as the other fields, so that the view can grey the button out later. Comparing mCheckNumText with its idle text would avoid a new field, but then behaviour would hang on a display string, and any rewording could break it.

The flag has to become false before viewModelScope.launch and not inside the coroutine. The tap handler probably runs on the main thread, so a second tap is handled after the first call has returned and finds the flag already cleared. If the flag were set inside the block on Dispatchers.IO, two quick taps could both pass the check before either coroutine had started.

Two events end the wait: the countdown finishing and the request failing. Both must do the same three things, namely clear the seconds, restore the label and allow a new request, so I want them in one private function, resetCheckNum. The finish callback calls it in place of its label assignment, and the catch branch calls it after isLoading(false) and before dealWithNetWorkError. If the catch branch missed this step, a single network error would leave the button blocked for as long as the ViewModel lives, which is worse than the present behaviour.

The countdown still starts only after result has returned without throwing, so a failure costs the user no waiting time. The comment above myCountDownTimer.start() says that a failed request leaves the label unchanged. That stops being accurate, because the label now moves to 获取中 and back, so the comment has to be reworded. The header comment also needs a sentence about the single-request rule.

The toast needs the remaining seconds as a number, so the tick callback stores them in a private mCheckNumSeconds, where 0 means that no countdown is running. The end of the countdown needs care here. If the last tick delivers 600, the integer division gives 0, and the toast would wrongly claim that a request is still pending. I therefore store at least 1, so that tick gives 请1秒后再获取. The label keeps its present calculation and still reads 0秒 for the same tick. For a tick of 59000 both the label and the stored value give 59.

There is a short moment between a successful response and the first tick in which mCheckNumSeconds is still 0 and the label still reads 获取中. A tap at that point is refused with the pending message. That is slightly late but harmless, since no second request goes out and the first tick probably follows at once. Setting the seconds by hand before start() would close that gap, but it would repeat the 60-second length in a second place, so I leave it.

The idle text 获取验证码 is now needed as the initial value and in resetCheckNum, and the pending text is new. I keep both as constants in a private companion object, so that the restored label cannot drift from the initial one. The idle wording itself stays as it is, in case the view depends on it. The names getCheckNum, mCheckNumText and myCountDownTimer stay as well, so existing calls compile unchanged.

A test should pin down four things. Two calls in a row reach sendPhoneCode once. A call during the countdown sends nothing and produces a toast with the stored seconds. A request that throws leaves mCheckNumEnabled true and the label back at 获取验证码, so that the next call goes through. After the finish callback a new request is accepted again. The tick of 600 deserves its own case, because ticks below 1000 are the only inputs where the label and the toast differ.

@@ -3,8 +3,10 @@
  * and the code-button label, requests an SMS code for GlobalValue.phone, and sends the
  * cancellation for GlobalValue.userName. Both requests run on Dispatchers.IO in viewModelScope and
  * pass their response to result, then show a toast and clear loading; any exception clears loading
- * and goes to dealWithNetWorkError. A successful cancellation posts an exitLogin command through
- * EventBusPoster, and onCleared cancels the countdown timer.
+ * and goes to dealWithNetWorkError. Only one SMS code can be requested at a time: until the request
+ * fails or the countdown after it ends, further requests are refused with a toast. A successful
+ * cancellation posts an exitLogin command through EventBusPoster, and onCleared cancels the
+ * countdown timer.
  */
 package pro.runde.qa.view.LogoutAccount
 
@@ -36,14 +38,22 @@
     var mPhone = mutableStateOf("")
     var mUsername = mutableStateOf("")
     var mCheckNum = mutableStateOf("")
-    var mCheckNumText = mutableStateOf("获取验证码")
-    // 60 s countdown ticking every second; shows the remaining seconds, then restores the button text
+    var mCheckNumText = mutableStateOf(CHECK_NUM_TEXT)
+    // True when a new code may be requested; false from the start of a request until it fails or
+    // the countdown after it ends. The screen can use it to enable and disable the code button.
+    var mCheckNumEnabled = mutableStateOf(true)
+    // Seconds left before a new code may be requested, 0 when no countdown is running
+    private var mCheckNumSeconds = 0
+    // 60 s countdown ticking every second; shows the remaining seconds, then allows a new request
     var myCountDownTimer = MyCountDownTimer(60000,1000,{
         // Here `it` is the remaining time in milliseconds, so a value of 59000 shows as 59
         // followed by the seconds suffix.
         mCheckNumText.value = "${it/1000}秒"
+        // Less than one second left still counts as 1, because 0 means that no countdown is
+        // running.
+        mCheckNumSeconds = (it/1000).toInt().coerceAtLeast(1)
     },{
-        mCheckNumText.value = "获取验证码"
+        resetCheckNum()
     })
     var mSmsCheckDialogWindows = mutableStateOf(false)
     var mLogoutNoteDialog = mutableStateOf(false)
@@ -52,7 +62,15 @@
         LogTool.e("TAG", GlobalValue.phone)
     }
 
+    // Requests a code, or only shows a toast with the reason when no new code may be requested yet
     fun getCheckNum() {
+        if (!mCheckNumEnabled.value) {
+            ToastUtils.show(checkNumWaitText())
+            return
+        }
+        // This is set before the coroutine starts, so that a quick second tap is refused.
+        mCheckNumEnabled.value = false
+        mCheckNumText.value = CHECK_NUM_SENDING_TEXT
         viewModelScope.launch(Dispatchers.IO){
             try {
                 val checkNumResponse = RetrofitFactory.getInstence().api().sendPhoneCode(GlobalValue.phone)
@@ -60,12 +78,29 @@
                 ToastUtils.show("获取成功")
                 isLoading(false)
                 // The countdown starts only after result returns without throwing, so a failed
-                // request leaves the label unchanged.
+                // request can be repeated at once.
                 myCountDownTimer.start()
             }catch (e: Exception){
                 isLoading(false)
+                resetCheckNum()
                 dealWithNetWorkError(e)
             }
+        }
+    }
+
+    // Ends the wait after a failed request or a finished countdown
+    private fun resetCheckNum() {
+        mCheckNumSeconds = 0
+        mCheckNumText.value = CHECK_NUM_TEXT
+        mCheckNumEnabled.value = true
+    }
+
+    // Tells the user why no new code can be requested at the moment
+    private fun checkNumWaitText(): String {
+        return if (mCheckNumSeconds > 0) {
+            "请${mCheckNumSeconds}秒后再获取"
+        } else {
+            "正在获取，请稍候"
         }
     }
 
@@ -99,4 +134,11 @@
         myCountDownTimer.cancel()
     }
 
+    private companion object {
+        // Label of the code button when a code can be requested
+        const val CHECK_NUM_TEXT = "获取验证码"
+        // Label of the code button from the start of a request until the first countdown tick
+        const val CHECK_NUM_SENDING_TEXT = "获取中"
+    }
+
 }
